The industry picker shows every entry from the industry resource as one long list, and the only way to find an industry is to scroll until it appears. As the list grows this gets slow and error-prone. The picker should let the hosting screen narrow the rows to industries whose name contains whatever the user has typed, ignoring case, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still return exactly that industry to the caller, in the same way as today.

Today the constructor reads the industry string array, splits each entry on single spaces and adds an Industry built from the first two parts to `industries`. That one list backs everything. `getItemCount` returns its size, `bindHolder` sets the row text from `industries.get(position).getName()`, and the click listener puts `industries.get(position)` under `DdfConstants.industryKey` before setting RESULT_OK and finishing. Nothing ever changes the list after construction. The comment in `getItemCount` says exactly that, so there is no way to show only part of the industries.

The activity that hosts this adapter creates it with `new IndustryAdapter(this)` and keeps it in a field. That field lets the activity call a public method on the adapter from a search box's text listener. So the natural shape is to keep the parsed industries as an untouched master list, `allIndustries`, and treat `industries` as the list of currently shown rows. A public `filter(String query)` rebuilds the shown list from the master list and calls `notifyDataSetChanged`. The constructor fills `allIndustries` in both branches of its loop and then copies everything into `industries`. Right after construction the adapter therefore behaves exactly as now, and the existing call site keeps compiling and showing every industry.

I considered having `filter` re-read the resource and re-split the strings. That would repeat the parsing, including its ArrayIndexOutOfBoundsException for entries without a space, on every keystroke. It would also rebuild new Industry objects each time. Keeping the parsed objects once in `allIndustries` avoids both. It also means the Industry handed back on a tap is the same instance whatever the filter is. I also considered the platform's Filterable interface. Its asynchronous publishing is more machinery than a list built from a short resource array needs, and a plain synchronous method is easier for the activity to call.

Matching lowercases both the trimmed query and the name with `Locale.getDefault()` and uses `contains`, so "fa" matches "Farming" and "FARM" matches it too. A null query, or one that is only whitespace, counts as no filter and restores every row in resource order. The matching loop walks `allIndustries` in order, so a narrowed list keeps the resource order as well. `getName()` is probably a String, since it is what the row's TextView displays. I still guard against a null name so that one odd entry cannot crash filtering, and such an entry simply never matches a non-empty query.

The click listener captures `position` when the row is bound and reads `industries.get(position)` when tapped. Because `filter` calls `notifyDataSetChanged`, every visible row is rebound against the new shown list. The captured position therefore refers to the filtered list, and the tapped row returns the industry whose name it displays. The shown list is cleared and refilled in place rather than replaced, so the field keeps pointing at the same list object.

As an example, suppose the resource holds "Finance 01", "Farming 02" and "Retail 03". Today the adapter always shows three rows, and tapping the second returns Industry("Farming", "02"). With the new lines and no call to `filter`, it still shows three rows. After `filter("fa")` it shows one row, "Farming", and tapping it at position 0 returns that same Industry("Farming", "02") object. After `filter("  ")` or `filter(null)` all three rows come back in their original order. After `filter("xyz")` the count is zero and nothing can be tapped.

Besides the new fields, constructor and method, the comment in `getItemCount` stops being true and needs to say that the count follows the current filter. `Locale` needs an import. The header comment still holds, because the constructor still builds the list once. The activity still has to be checked and probably given a search field that calls the new method. That wiring lives outside this adapter.

A test should pin down several things. A freshly built adapter reports the full resource count. A substring query matches regardless of case and keeps resource order. A blank or null query restores the full count. A query that matches nothing gives zero. The Industry returned for a position in a filtered list is the matching instance from the master list.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
+    // Every industry parsed from the resource, in resource order; never changed after construction.
+    private List<Industry> allIndustries;
+    // The rows currently shown, which is allIndustries narrowed by the last filter query.
     private List<Industry> industries;
 
     static class IndustryViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +44,7 @@
 
     public IndustryAdapter(Activity activity) {
         this.activity = activity;
+        allIndustries = new ArrayList<>();
         industries = new ArrayList<>();
         // Each entry must contain a space. It is split on single spaces and the first two parts
         // become the Industry's two constructor arguments. An entry "a b c" gives Industry("a",
@@ -49,11 +54,12 @@
         for (int i = 0; i < entries.length; i++) {
             String[] parts = entries[i].split(" ");
             if (i == 0) {
-                industries.add(new Industry(parts[0], parts[1]));
+                allIndustries.add(new Industry(parts[0], parts[1]));
             } else {
-                industries.add(new Industry(parts[0], parts[1]));
+                allIndustries.add(new Industry(parts[0], parts[1]));
             }
         }
+        industries.addAll(allIndustries);
     }
 
     @Override
@@ -92,9 +98,29 @@
         });
     }
 
+    /**
+     * Shows only the industries whose name contains the query, ignoring case, in resource order.
+     * A null or blank query shows every industry again. A tapped row still returns its own Industry.
+     */
+    public void filter(String query) {
+        industries.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            industries.addAll(allIndustries);
+        } else {
+            for (Industry industry : allIndustries) {
+                String name = industry.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    industries.add(industry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed after construction, since only the constructor adds to industries.
+        // The count follows the current filter; it is the full list until filter narrows it.
         return industries.size();
     }
 }
